The row binding in the emergency contact adapter is hard to follow. It looks up the same group three times, and it converts the 50 dp entry height to pixels again on every bind even though the value never changes while the adapter lives. The sizing of the inner list and the divider rule sit loose in the adapter, apart from the row they describe. I would like one place that knows how a single group row is laid out. The row height must stay the same. So must the divider on the last row and on recycled rows.

Today onBindViewHolder does three things for each row. It gives the row's inner ListView a new EmergencyContactRecyclerViewItemListViewAdapter, built from the group's title and description lists. It sets the ListView height to the number of descriptions times dpToPixel(50). It hides the divider on the last row and shows it on every other row. The first two steps call mDataSet.get(position), the first of them twice, so one group is fetched three times per bind. The height step also calls dpToPixel, which reads the display metrics from mCTX's resources every time.

Neither repetition is a bug, but both make the method hard to read. The 50 is a bare number inside the height expression. The reader has to work out from the comment that it means 50 dp per entry. The real value, the entry height in pixels, is computed over and over although it depends only on the context the adapter was built with. The bind logic also works on the holder's fields from outside. That pulls the layout of one row apart from the class that owns the row's views.

I want the holder to own its own binding. The adapter's onBindViewHolder should then shrink to one call. That call hands over the group at that position and says whether this is the last row. ViewHolder is already a non-static inner class, so it can reach mCTX, Language and any adapter field directly. A bind method there needs only the EmergencyContact and a boolean. Its parameters say exactly what a row depends on, and the group is fetched from mDataSet once per bind.

For the height, I want a named constant for the 50 dp and a final field holding the pixel value. The constructor computes that field once with the existing dpToPixel. I keep dpToPixel as it is, with its rounding by + 0.5f and truncation, so the pixel value is exactly what each bind computes today. The constructor sets mCTX before it needs it, so the call order is safe.

I also thought of another way: keep the adapter-side binding and only pull the group into a local variable. That removes the triple lookup but leaves the magic 50, the repeated conversion and the loose holder access. It does half the job. I also decided against a static helper that takes a holder as a parameter. The inner class already has everything it needs, and a method on the holder reads more naturally when called from onBindViewHolder.

The divider if/else becomes one ternary on the isLastRow flag: GONE when true, VISIBLE otherwise. This keeps the rule that the old comment explains. A recycled holder that was once the last row must get VISIBLE back when it is bound to any other position. The ternary still sets visibility on every bind in both directions, so that guarantee holds. I keep the comment about it and move it with the code.

The comment about the count coming from the description list stays true. The height still uses EmergencyContactDescription.size(), and the title and description lists still have to match in length. I update the comment so it points to the named constant instead of a literal. The worked example in it stays right: at density 2.0, dpToPixel(50) is (int)(100 + 0.5) = 100, so three entries give 300 px. That is the same before and after. The comment explaining why the ListView needs an explicit height also moves with the code, unchanged in meaning.

A few more values to check the two versions against each other. At density 1.5 the pixel value is (int)(75 + 0.5) = 75, so a group with three descriptions gets 225 px. At density 2.625 it is (int)(131.25 + 0.5) = 131, and three entries give 393 px. In both versions the multiplication happens after the rounding. The per-entry value is rounded once and then scaled, in exactly the same order, so no pixel drifts. An empty group still gets 0 times the entry height, which is 0, as before.

One behavioural detail changes timing. Today the resources are first read when a row is bound. Now they are read when the adapter is built. The fragment builds the adapter with getContext() and, in the same expression, calls getSharedPreferences on that context. So a null context would already fail there, and reading the display metrics one step earlier adds no new failure. Density changes at runtime normally recreate the activity, and with it the fragment and this adapter. So a value fixed at construction should not go stale, though I would still confirm the fragment does not keep the adapter across configuration changes.

Nothing a caller uses changes. The constructor signature, setData, getItemCount, onCreateViewHolder and the holder's public fields emergencyContactListView and emergencyContactRecyclerViewItemDivider all stay. The fragment keeps constructing the adapter with a context and a language, then calls setData, and gets the same rows. The raw ArrayList casts on the two lists stay as they are. Tightening their types would go beyond this refactor and depends on how EmergencyContact declares those fields. The new bind method is package-private rather than public, since only the adapter calls it.

The onCreateViewHolder path, with its v and vh fields, stays untouched. It is outside the binding logic this work is about, and changing it would widen the scope for no gain here.

A test should bind a holder to a group with three descriptions, with the display density at 2.0, and check that the ListView's layout params height is 300. It should check the divider is GONE when the holder is bound to the last position. Binding the same holder again to an earlier position should turn the divider back to VISIBLE. A second case at density 2.625 should give 393 for three entries, which pins the rounding before the multiplication. A group with an empty description list should give height 0. Together these tie the new structure to the pixel values and visibility the current code produces.

@@ -30,10 +30,15 @@
 
     Context mCTX;
 
+    // Height given to each entry of a group's ListView; converted to pixels once per adapter.
+    private static final int ENTRY_HEIGHT_DP = 50;
+    private final int mEntryHeightPx;
+
     public EmergencyContactRecyclerViewAdapter(Context CTX, int Language) {
         mCTX = CTX;
         this.Language = Language;
         mDateTimeUtils = new DateTimeUtils();
+        mEntryHeightPx = dpToPixel(ENTRY_HEIGHT_DP);
     }
 
     public void setData(ArrayList<EmergencyContact> Data) {
@@ -42,24 +47,7 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // A ListView inside a scrolling row only shows what fits in its own height, so the height
-        // is set below.
-        viewHolder.emergencyContactListView.setAdapter(new EmergencyContactRecyclerViewItemListViewAdapter(mCTX,
-                (ArrayList) mDataSet.get(position).EmergencyContactTitle,(ArrayList) mDataSet.get(position).EmergencyContactDescription,Language));
-
-        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)viewHolder.emergencyContactListView.getLayoutParams();
-        // Gives each entry 50 dp. For 3 entries at density 2.0 that is 3 × 100 = 300 px. The count
-        // comes from the description list, so it must have the same length as the title list.
-        params.height=mDataSet.get(position).EmergencyContactDescription.size()*dpToPixel(50);
-        viewHolder.emergencyContactListView.setLayoutParams(params);
-
-        // The divider is hidden only on the last row and shown again on the others, since a
-        // recycled holder that was once last keeps it hidden.
-        if(position==mDataSet.size()-1){
-            viewHolder.emergencyContactRecyclerViewItemDivider.setVisibility(View.GONE);
-        } else {
-            viewHolder.emergencyContactRecyclerViewItemDivider.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(mDataSet.get(position), position == mDataSet.size() - 1);
     }
 
     /**
@@ -95,6 +83,26 @@
             emergencyContactRecyclerViewItemDivider=(TextView)v.findViewById(R.id.emergencyContactRecyclerViewItemDivider);
         }
 
+        /**
+         * Shows one group of emergency contacts in this row.
+         */
+        void bind(EmergencyContact contact, boolean isLastRow) {
+            // A ListView inside a scrolling row only shows what fits in its own height, so the height
+            // is set below.
+            emergencyContactListView.setAdapter(new EmergencyContactRecyclerViewItemListViewAdapter(mCTX,
+                    (ArrayList) contact.EmergencyContactTitle,(ArrayList) contact.EmergencyContactDescription,Language));
+
+            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)emergencyContactListView.getLayoutParams();
+            // Gives each entry ENTRY_HEIGHT_DP (50 dp). For 3 entries at density 2.0 that is 3 × 100 = 300 px.
+            // The count comes from the description list, so it must have the same length as the title list.
+            params.height=contact.EmergencyContactDescription.size()*mEntryHeightPx;
+            emergencyContactListView.setLayoutParams(params);
+
+            // The divider is hidden only on the last row and shown again on the others, since a
+            // recycled holder that was once last keeps it hidden.
+            emergencyContactRecyclerViewItemDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     private int dpToPixel(int x){
